The paid outside call dialog never tells the user which number it is about to dial. That matters most when a second request reaches the dialog while it is open: the yes button then calls the newer number with nothing on screen naming it. If that newer request carries no rate, the rate of the previous number also stays up. Show the number to be called above the existing subtext, with or without a rate, and keep number and rate in step with the latest request. With no number given, the usual wording should stand alone.

The dialog asks for consent to a paid call, and its subtext is where the price appears. Today that text is touched only when `rate` is non-empty, and what gets written is `make_an_outside_call`, `callrate` and the rate. `callingNumber` is read from the extras right beside it but never reaches the text. The user therefore agrees to pay for a call without these lines ever saying which number it goes to.

It gets worse in `onNewIntent`. Both fields are overwritten there, and the class comment says the yes button reads `callingNumber` when tapped, so the newer number is the one dialled. The subtext, however, is rewritten only if the new rate is non-empty. The comment above the assignments admits this: with no rate, the subtext keeps whatever the previous intent put there. So a price for one number can sit above a button that calls another.

Take an intent with `callingNumber` "+15550100" and `rate` "0.05". The present lines hand `appendRate` a builder holding the two resource strings, each followed by a space. The new lines hand it the same builder with "+15550100" and a line break in front. If a second intent then brings "+15550199" and no rate, the present lines leave the 0.05 text standing while the yes button dials "+15550199". The new lines show "+15550199", a line break and the wording from the layout.

That second case needs the layout's own wording back after it has been replaced. I keep it in a private field, `defaultSubtext`, read from the view in `onCreate` right before the first write. Hard-coding a string resource would be the alternative, but I would have to guess which resource the layout uses, and the two could drift apart later. Reading the view gives whatever the layout defines, including any styling it carries.

Both entry points build the same text, so I move the building into one private method, `showCallDetails`, which works purely from the two fields and `defaultSubtext`. `onCreate` and `onNewIntent` set the fields and then call it. Patching the number into each copy of the block would also work, but the stale rate exists precisely because the write is conditional in a place where the old text may already be wrong. A single method that always writes the whole subtext removes that possibility for both paths.

I put the number in front of the wording rather than appending it to the view after `appendRate` returns. That helper takes the builder, the raw rate and the target view, and it probably styles the rate by its position after the prefix. A longer prefix is something it should already cope with, since the resource strings vary in length by language. Adding text to the view afterwards would depend on the helper having finished its write by then, which I would rather not assume.

For the case without a rate I join the pieces with `TextUtils.concat` instead of appending the default text to the `StringBuilder`. Concat preserves spans if the layout text has any, while the builder would flatten them to plain characters. `TextUtils` is already in use here, so no import is needed.

An empty or missing number gets no line of its own. In that case the builder starts empty, so a given rate produces exactly the text it produces today, and without a rate the layout wording is shown alone. I display the number exactly as it came in the extra, because that is the string the button passes on; reformatting it could make the dialog show something other than what is dialled. The extras, the two public fields and their names stay as they are, so whoever starts this activity has nothing to adapt.

Two things still have to be checked on a device. The line break only helps if `tv_subtext` is allowed more than one line; if the layout limits it to one, the number would probably run into the wording and the layout would need a tweak. I also want to confirm that `appendRate` passes the break through to the view rather than collapsing it.

A test should start the activity with a number and a rate and check that the subtext begins with the number and contains the rate. It should then deliver a new intent with another number and no rate, and check that the old number and the old rate are both gone and the layout wording is back. Starting without a rate should give the number above that wording, and starting without a number should give no leading blank line. Delivering a third intent without a rate again would pin down that the saved wording is not disturbed by repeated updates.

@@ -1,7 +1,9 @@
 /*
- * Asks the user whether to place a paid outside call to a number passed in the intent, showing the
- * call rate when one is given. onCreate and onNewIntent both read the "callingNumber" and "rate"
- * extras into fields. The yes button reads callingNumber from the field when tapped, so a newer
+ * Asks the user whether to place a paid outside call to a number passed in the intent, showing that
+ * number and, when one is given, the call rate. onCreate and onNewIntent both read the
+ * "callingNumber" and "rate" extras into fields and then rewrite the subtext from them, so the text
+ * always matches the latest intent.
+ * The yes button reads callingNumber from the field when tapped, so a newer
  * intent changes which number is dialled. Yes places the call through CallHelper and closes; no
  * just closes.
  */
@@ -26,6 +28,10 @@
 
     public String callingNumber;
     public String rate;
+    // The subtext as the layout defines it, kept so that it can be shown again when a newer intent
+    // has no rate.
+    private CharSequence defaultSubtext;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +43,9 @@
         callingNumber = getIntent().getExtras().getString("callingNumber");
         rate = getIntent().getExtras().getString("rate");
 
-        // TextUtils.isEmpty covers both null and "", so with no rate the subtext keeps its layout
-        // text.
-        if(!TextUtils.isEmpty(rate))
-        {
-            TextView rateTextView = (TextView) findViewById(R.id.tv_subtext);
-            StringBuilder sb = new StringBuilder();
-            // Builds the prefix "<outside call text> <call rate text> " with single spaces;
-            // appendRate receives the builder, the raw rate and the target view.
-            sb.append(getString(R.string.make_an_outside_call)).append(" ").append(getString(R.string.callrate)).append(" ");
-            SpannableHelper.appendRate(sb, rate, rateTextView);
-        }
+        // Has to be read before showCallDetails() replaces the layout text.
+        defaultSubtext = ((TextView) findViewById(R.id.tv_subtext)).getText();
+        showCallDetails();
 
         findViewById(R.id.yesButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,19 +75,38 @@
             return;
         }
 
-        // When the new intent has no rate, the subtext keeps whatever the previous intent put
-        // there.
+        // The number and rate of the previous intent are both replaced, on screen as well.
         callingNumber = intent.getExtras().getString("callingNumber");
         rate = intent.getExtras().getString("rate");
+        showCallDetails();
 
-        if(!TextUtils.isEmpty(rate))
+    }
+
+    /*
+     * Writes the whole subtext from callingNumber and rate: the number on a line of its own, then
+     * the call rate, or the layout text when there is no rate.
+     */
+    private void showCallDetails() {
+        TextView subtextView = (TextView) findViewById(R.id.tv_subtext);
+        StringBuilder sb = new StringBuilder();
+
+        // TextUtils.isEmpty covers both null and "", so with no number there is no blank line.
+        if(!TextUtils.isEmpty(callingNumber))
         {
-            TextView rateTextView = (TextView) findViewById(R.id.tv_subtext);
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.make_an_outside_call)).append(" ").append(getString(R.string.callrate)).append(" ");
-            SpannableHelper.appendRate(sb, rate, rateTextView);
+            sb.append(callingNumber).append("\n");
         }
 
+        if(TextUtils.isEmpty(rate))
+        {
+            // concat keeps any styling of the layout text.
+            subtextView.setText(TextUtils.concat(sb, defaultSubtext));
+            return;
+        }
+
+        // Adds "<outside call text> <call rate text> " with single spaces; appendRate receives the
+        // builder, the raw rate and the target view.
+        sb.append(getString(R.string.make_an_outside_call)).append(" ").append(getString(R.string.callrate)).append(" ");
+        SpannableHelper.appendRate(sb, rate, subtextView);
     }
 
     @Override
